The test tap helper hands its down and up events straight to the view's onTouchEvent. Views that handle touches through a touch listener, or through child views, never see the tap. The events are also never recycled. Taps should arrive the way a real finger's would.

When a view has no click listener, tap builds an ACTION_DOWN at (1,1) and an ACTION_UP 50 ms later. It then calls view.onTouchEvent with each one. That skips the normal dispatch path. An OnTouchListener set with setOnTouchListener is only consulted from dispatchTouchEvent, so it is never called. For a ViewGroup, onInterceptTouchEvent and the child under the touch point are skipped too. Ad views probably record touch coordinates or decide on a click inside such a listener, and a test that taps them would see no click at all. The two MotionEvents come from MotionEvent.obtain and are never recycled.

I want the events to go through view.dispatchTouchEvent. That call runs the touch listener first and falls back to onTouchEvent when the listener does not consume the event, so views that rely only on onTouchEvent still get both events. For a ViewGroup, onInterceptTouchEvent runs first, then the child under (1,1) gets the event unless it was intercepted, and the group handles it only if no child does, which is what a user's finger does. I put the send-and-recycle step in a small private helper. The down and the up then share one path, and recycling happens in a finally even if the view throws. Recycling right after dispatch is safe because the framework does not keep the event past the dispatch call. The performClick branch for views with click listeners stays as it is, because it already matches what those tests expect. The English comment inside tap that names onTouchEvent has to be updated. The Chinese Javadoc still holds.

Take a plain view whose OnTouchListener counts ACTION_UP events. Today a tap leaves the count at 0, because the listener is bypassed. With dispatch the count is 1, and the listener sees the down at x=1, y=1 first. A view that has no listener but overrides onTouchEvent gets the same two events as before. A test should tap a view carrying only a touch listener and assert that the listener saw the down and then the up.

@@ -181,16 +181,15 @@
     /** 用户点一下：有点击监听的视图直接点，否则把按下、抬起交给它的触摸处理 */
     public static void tap(View view) {
         // A view with a click listener goes through performClick. Any other view gets an
-        // ACTION_DOWN at (1,1) and an ACTION_UP 50 ms later through onTouchEvent.
+        // ACTION_DOWN at (1,1) and an ACTION_UP 50 ms later through dispatchTouchEvent, so a touch
+        // listener, interception and child views see them as they would see a real finger.
         if (view.hasOnClickListeners()) {
             view.performClick();
             return;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.onTouchEvent(down);
-        view.onTouchEvent(up);
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** 装上一个能打开这个深链的应用 */
@@ -210,4 +209,13 @@
         // Each call consumes one started intent, so a second call returns the next one, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Dispatches one event to the view the way the framework would, then recycles it. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
